Binding the boss preview position screen only reports problems clearly when a required view is missing. If a layout variant gives `btClose`, `btEdit` or `llOperate` the right id but the wrong widget type, the crash is a bare ClassCastException that never names the id. The same happens if the root is not a LinearLayout. The error should name the offending id, or the root, along with the expected and actual types. Missing views must still fail exactly as they do now, and the check order must stay the same.

The bind method looks up three children by id: `btClose`, `btEdit` and `llOperate`. If a lookup returns null, the labeled block breaks out to one shared error path, which resolves `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works well for a view that is absent. It is the only failure the method handles on purpose, and the header comment promises only that.

A second kind of failure goes around it. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `SuperTextView` or `LinearLayout` local. The type check happens at that assignment. When a view with the right id exists but has the wrong class, for example a plain TextView where a SuperTextView is needed, the runtime throws a ClassCastException before the null test runs. Its message speaks only of the two class names. It does not say which id was involved, so with two SuperTextView slots a reader cannot tell whether `btClose` or `btEdit` is wrong.

The root has the same gap. After all lookups succeed, the constructor call casts `rootView` to LinearLayout. That cast fails with the same kind of anonymous message if the inflated root is something else. The root is part of the contract the header comment describes, so it should fail just as readably.

The root cause is that the type requirement is enforced by implicit casts, not by checks the method controls. I want each lookup to land in a plain `View` local first. After the existing null test, an `instanceof` test against the required class follows, and only then a narrowing cast into the typed local the constructor already uses. The rest of the method keeps its shape: `btClose`, `btEdit` and `llOperate` keep their names and types where they are passed on.

For the wrong-type case I keep ClassCastException as the exception type and only give it a useful message. Any caller that catches ClassCastException around binding keeps working. The kind of failure stays what it is today, and only the text improves. Folding the wrong-type case into the NullPointerException path would be simpler, since `break missingId` is right there. But that would claim the view is missing when it exists, and it would turn a type error into a null error. So I throw directly from inside the block.

The message is built in one small private helper, since three children need it. It takes the root, the id, the view that was found and the expected class. It resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, so both errors name the id the same way. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end.

The root check goes just before the constructor, where the cast already happens, so the order of failures does not change. All three children are checked before the root, as today. I do not resolve a resource name for the root, because a layout root often has no id. Calling `getResourceName` on `View.NO_ID` would throw a resources exception in place of the one I mean to raise. So the root message names only the class that was found. After the `instanceof` test the existing `(LinearLayout) rootView` cast cannot fail, and I update its comment to say so. I also reword the comment on `int id`, which now says the id is reported when the view is missing, and I extend the header comment with the new failure.

Order deserves care. Today a wrong-typed `btClose` fails at the first assignment, before `btEdit` is even looked up. With the new lines it fails right after its own null test, still before `btEdit`. So a layout where `btClose` is a TextView and `btEdit` is absent reports `btClose` both before and after. A layout with every id missing still throws the same NullPointerException, with the same text, for `btClose`.

Take a layout where `btEdit` is a plain TextView and the other two views are correct. Under the present lines bind throws a ClassCastException whose message only says a TextView cannot be cast to SuperTextView. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name ending in "id/btEdit", then " must be a com.coorchice.library.SuperTextView but is a android.widget.TextView". In a second case all three children are correct but the root is a FrameLayout. Today the anonymous cast fails at the constructor call. With the change the message is "Root view must be a LinearLayout but is a android.widget.FrameLayout".

Subclasses still pass, because `instanceof` accepts them just as the cast did. A subclass of SuperTextView or of LinearLayout binds exactly as before. The inflate overloads need no change, since they only inflate and call bind. Nothing public is renamed, and the helper is private.

A test should inflate or hand-build view trees for four cases. In the first, every view is correct, and bind returns a holder whose fields are the found views. In the second, `llOperate` is missing, and the NullPointerException text is unchanged. In the third, `btEdit` has the wrong type, and the ClassCastException message contains the resource name of `btEdit` and both class names. In the fourth, the root is not a LinearLayout, and the message names the found class. A fifth case, with `btClose` wrong-typed and `btEdit` missing, should pin that `btClose` is still the one reported.

@@ -2,7 +2,8 @@
  * Binds activity_boss_preview_position, a LinearLayout root that must contain two SuperTextView
  * buttons and an inner LinearLayout. The inflate overloads inflate the layout and call bind. bind
  * checks btClose, btEdit and llOperate in that order and either returns the holder or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found, or a ClassCastException naming the first id
+ * (or the root) whose view is not of the required type.
  */
 package app.binding;
 
@@ -68,34 +69,65 @@
 
   @NonNull
   public static ActivityBossPreviewPositionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; it is reported by name if that view is missing.
+    // id holds the view being looked up; it is reported by name if that view is missing or is not
+    // of the required type.
     int id;
     // The labeled block lets any failed lookup jump past the constructor to one shared error path
     // instead of repeating the throw after each check.
     missingId: {
       id = R.id.btClose;
-      SuperTextView btClose = ViewBindings.findChildViewById(rootView, id);
-      if (btClose == null) {
+      View btCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btCloseView == null) {
         break missingId;
       }
+      if (!(btCloseView instanceof SuperTextView)) {
+        throw wrongType(rootView, id, btCloseView, SuperTextView.class);
+      }
+      SuperTextView btClose = (SuperTextView) btCloseView;
 
       id = R.id.btEdit;
-      SuperTextView btEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btEdit == null) {
+      View btEditView = ViewBindings.findChildViewById(rootView, id);
+      if (btEditView == null) {
         break missingId;
       }
+      if (!(btEditView instanceof SuperTextView)) {
+        throw wrongType(rootView, id, btEditView, SuperTextView.class);
+      }
+      SuperTextView btEdit = (SuperTextView) btEditView;
 
       id = R.id.llOperate;
-      LinearLayout llOperate = ViewBindings.findChildViewById(rootView, id);
-      if (llOperate == null) {
+      View llOperateView = ViewBindings.findChildViewById(rootView, id);
+      if (llOperateView == null) {
         break missingId;
       }
+      if (!(llOperateView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llOperateView, LinearLayout.class);
+      }
+      LinearLayout llOperate = (LinearLayout) llOperateView;
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The root usually has no id, so it is reported by its class rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The root was checked above, so this cast cannot fail.
       return new ActivityBossPreviewPositionBinding((LinearLayout) rootView, btClose, btEdit,
           llOperate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the class the layout
+   * requires, naming the id and both classes so the mismatch can be found in the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
